The splash screen holds the user for a fixed three seconds before it opens the login or index screen, even when nothing is left to wait for. Tapping the image in that time does nothing, because a tap only matters after permissions were refused. Anyone who opens the app often sits through the full delay each time. A tap on the splash image during that wait should take the user straight to the screen they would have reached anyway, and only once. Without a tap, the three seconds stay, and tapping after a refusal still asks for permissions again.

Once the permission step is settled, onNextStep posts a lambda on the handler with a delay of 3000 ms. That lambda reads the stored id, picks either LoginActivity or IndexActivity, starts it and finishes the splash. Nothing in it waits for work to complete: it reads stored preferences, copies a few of them into Config and navigates. The three seconds are there to keep the splash visible, as the comment above the call says, so a user who does not care for the splash gains nothing by waiting.

The natural gesture for leaving is already wired up. The comment on onClick says it is bound to the splash image, and its body has one branch: if mReCall is true, it calls requestPermissions. In the granted callback mReCall is set to false just before onNextStep runs, so during the whole wait a tap enters onClick, fails that one condition and returns. The need is a second meaning for the same tap, valid only while a launch is waiting.

The obstacle is that the launch exists only as an anonymous lambda handed to postDelayed. Nothing else in the activity can run it early or take that particular task off the queue. So I move its body into a private method, openNextScreen, and hold a Runnable field, mLaunchTask, that refers to it. The timer and the tap then share one routine, which matters because the choice between login and index and the copying into Config must be identical whichever of them triggers it.

I also need to know whether a launch is waiting. Testing handler for null is not enough, since a live handler says nothing about whether anything has been posted on it. A tap before the permission answer arrives would then walk past the permission request altogether. A boolean, mLaunchPending, answers exactly the right question. It becomes true right after the task is posted and false as soon as openNextScreen starts, so the tap branch is open only during the delay itself.

Another route would be to shorten the delay or drop it. That is a smaller change, but it alters what every user sees, including those who never touch the screen, and the present comment shows that the three seconds are deliberate. A separate skip button would need a change to the layout and another view binding for something the image tap can already express. Keeping 3000 as the default and letting the existing tap cut it short gives the impatient user what they want and leaves everyone else alone.

Order inside onClick matters. The mReCall check stays first, so a tap after a refusal still goes to requestPermissions and never to the next screen. The new branch is an else-if on mLaunchPending. It removes mLaunchTask from the handler before calling openNextScreen; otherwise the timed copy would stay queued and could fire if the activity were still alive when the three seconds ran out, which would open the target screen a second time.

Rapid tapping is the other way to get two launches. After startActivity and finish there can be a short moment in which the splash still receives touches. Because openNextScreen clears mLaunchPending as its first statement, a second tap finds both flags false and does nothing. Both the handler and the click run on the main thread, so the two paths cannot interleave and no locking is called for.

Take a logged-in user whose stored id is "42" and who taps 800 ms into the wait. Under the present lines, the tap finds mReCall false and is ignored; at 3000 ms the lambda sets Config.ID from "42", fills the role, token, isyy and send values and opens IndexActivity. Under the new lines, the same tap finds mLaunchPending true, drops the queued task and does the same copying at about 800 ms, then opens IndexActivity and finishes. Nothing further happens at 3000 ms.

Now take a user with no stored id who first refuses the permissions and then taps. mReCall is true, so both the present and the new code call requestPermissions. If the request is then granted, mReCall goes to false and the wait begins. Without another tap, LoginActivity opens after 3000 ms, as it does now. With another tap at 500 ms, the present code ignores it, while the new code opens LoginActivity at once, because an empty id takes the same branch on either path.

On destruction the handler is already emptied and set to null, which cancels a waiting launch. The flag should follow it, so I reset mLaunchPending there too; otherwise it would still claim a launch that no longer exists, and a late click would call removeCallbacks on a null handler. In onNextStep the flag is set only after postDelayed returns, so it is not set if that call throws. Failures inside the launch are still caught and logged, as they are today.

A few comments stop being accurate and have to move with the behaviour. The one on onClick says it does nothing unless the last request was denied, the one on the delay promises three seconds without exception, and the one in the granted callback describes only half of what a later tap now means. The class comment also gains a sentence on the early launch. For the rest of the program nothing changes: the push helper registers SplashActivity by class and a receiver builds an Intent for it, and neither depends on how long the splash stays up.

A test should pin down the timing and the single launch. With a controllable main looper, I would check that no tap means nothing starts before 3000 ms and exactly one activity starts then; that one tap during the wait starts the right activity at once and none later; that two quick taps still start only one; and that a tap before the permission answer starts nothing. Running the tap case with an empty id and with a stored one covers both targets. A last case should confirm that a tap after a refusal asks for permissions again.

@@ -4,8 +4,9 @@
  * on or sets mReCall, which lets a tap on the splash image (wired through the view binder) ask
  * again. onNextStep marks the app as no longer first-run, then posts a three-second delayed task
  * on the shared handler. That task opens the login screen when no user id is stored, or loads the
- * saved session into Config and opens the index screen. onDestroy clears the handler so the
- * pending launch cannot fire after the activity is gone.
+ * saved session into Config and opens the index screen. A tap on the image during those three
+ * seconds runs the task at once. onDestroy clears the handler so the pending launch cannot fire
+ * after the activity is gone.
  */
 package com.pribevia.work.benefitlife.splash;
 
@@ -41,6 +42,15 @@
      * destruction.
      */
     private Handler handler;
+    /**
+     * True only while the delayed launch is waiting on the handler, so a tap can skip the wait
+     * only in that window.
+     */
+    private boolean mLaunchPending;
+    /**
+     * The delayed launch, kept in a field so that a tap can take it off the handler.
+     */
+    private final Runnable mLaunchTask = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,17 @@
 
 
     /**
-     * Bound to the splash image; it does nothing unless the last permission request was denied.
+     * Bound to the splash image; it asks again after a denied permission request, opens the next
+     * screen at once while the delayed launch is waiting, and otherwise does nothing.
      */
     public void onClick(){
         try{
             if(mReCall){
                 requestPermissions();
+            }else if(mLaunchPending){
+                // The timed launch is dropped first, so the next screen cannot open twice.
+                handler.removeCallbacks(mLaunchTask);
+                openNextScreen();
             }
         }catch (Throwable e){
             Log.e(e);
@@ -80,6 +95,7 @@
             // posted by onNextStep.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            mLaunchPending = false;
         }
     }
 
@@ -104,7 +120,8 @@
                 public void onPermissionGranted() {
                     try{
                         mReCall = false;
-                        // mReCall is reset before moving on, so a later tap does not ask again.
+                        // mReCall is reset before moving on, so a later tap skips the wait
+                        // instead of asking again.
                         onNextStep();
                     }catch (Throwable e){
                         Log.e(e);
@@ -136,32 +153,40 @@
         }catch (Throwable e){
             Log.e(e);
         }
-        // The 3000 ms delay keeps the splash visible for three seconds before it switches screens.
-        handler.postDelayed(() -> {
-            try{
-                Intent intent;
-                String id = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "id");
-                // A missing or empty stored id means there is no saved login, so the user is sent
-                // to log in.
-                if(StringHandler.isEmpty(id)){
-                    intent = new Intent(mContext, LoginActivity.class);
-                }else{
-                    // The saved role, token, isyy and send values are copied into the static
-                    // Config only when an id exists; otherwise those fields are left as they were.
-                    Config.ID = StringHandler.defVal(id);
-                    Config.ROLE = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "role");
-                    Config.TOKEN = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "token");
-                    Config.ISYY = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "isyy");
-                    Config.SEND = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "send");
-                    intent = new Intent(mContext, IndexActivity.class);
-                }
-                startActivity(intent);
-                // Finishing means Back from the next screen does not return to the splash.
-                finish();
-            }catch (Throwable e){
-                Log.e(e);
+        // The 3000 ms delay keeps the splash visible for three seconds unless a tap cuts it short.
+        handler.postDelayed(mLaunchTask, 3000);
+        mLaunchPending = true;
+    }
+
+    /**
+     * Opens the login or index screen; runs when the delay is over or when a tap skips it.
+     */
+    private void openNextScreen() {
+        // Cleared first, so further taps while the next screen opens do nothing.
+        mLaunchPending = false;
+        try{
+            Intent intent;
+            String id = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "id");
+            // A missing or empty stored id means there is no saved login, so the user is sent
+            // to log in.
+            if(StringHandler.isEmpty(id)){
+                intent = new Intent(mContext, LoginActivity.class);
+            }else{
+                // The saved role, token, isyy and send values are copied into the static
+                // Config only when an id exists; otherwise those fields are left as they were.
+                Config.ID = StringHandler.defVal(id);
+                Config.ROLE = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "role");
+                Config.TOKEN = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "token");
+                Config.ISYY = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "isyy");
+                Config.SEND = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, "send");
+                intent = new Intent(mContext, IndexActivity.class);
             }
-        }, 3000);
+            startActivity(intent);
+            // Finishing means Back from the next screen does not return to the splash.
+            finish();
+        }catch (Throwable e){
+            Log.e(e);
+        }
     }
 
 }
